The test server can answer a missing file, a body without a length, and a slow body. It cannot simulate a download that breaks off partway. That is the common failure on a real network: the length is announced but the connection drops before all the bytes arrive. Tests need a path prefix that does exactly this, so they can check how covers and sounds behave when a transfer ends short.

The handler in `server()` picks its behaviour from the path prefix. "/missing" changes the status to 404. "/chunked" sends a length of 0, so HttpServer streams the body chunked. "/slow" announces 1 << 20 bytes and writes them in 4 KB pieces with a sleep between them. Every other path gets the cover image in one write, with `png.length` as the announced length. So every non-slow response either arrives whole or is refused outright with a 404. No path produces a body that ends before its announced length. That is the case an app's download code most often gets wrong: it keeps a half-written file, or it treats the file as finished.

I want a "/cut" prefix. It should keep the ordinary 200 header and the full `png.length`, but write only half the image before the stream is closed. The header line needs no change, because a "/cut" path is neither missing, slow nor chunked, so it already falls through to `png.length`. The only new behaviour is in the body. `out.write(png, 0, png.length / 2)` replaces the full write when the path starts with "/cut". Any other non-slow path still writes the whole image.

I prefer this to closing the exchange by hand or throwing from the handler. HttpServer's fixed-length stream already reacts to a short body. When the try-with-resources closes it with bytes still owed, it drops the connection and throws an IOException. The client then meets the end of the stream early, which is what a flaky network looks like. The existing catch already swallows IOException. Its comment, "the app hung up", would become incomplete, so I widen it to also cover a cut body that fell short of its length. The javadoc on `server()` lists the prefixes, so it gets the new one too.

Take an image of N bytes. Today a request for "/cut/9" is an ordinary path: it receives a 200 with Content-Length N and all N bytes. With the new lines it receives the same header but only N / 2 bytes, rounded down, and then the connection closes. Since the image is not empty, N / 2 is always less than N. "/missing/9", "/chunked/9", "/slow/9" and plain "/cover/9" behave exactly as before. The counting in `hits` happens before any of this, so a cut request is still counted once per request.

Tests can use this the way they point a book at "/missing" today, with `App.execute` updating a book's url or img_url to the server plus "/cut/9". A test should pin down that the app neither keeps nor shows a partial file for such a book, and that `hits` records the single request.

@@ -105,7 +105,8 @@
 
     /**
      * Serves a cover image on 127.0.0.1 for every path; "/missing..." answers 404,
-     * "/chunked..." sends no length and "/slow..." sends 1 MB in 4 KB pieces, 20 ms apart.
+     * "/chunked..." sends no length, "/slow..." sends 1 MB in 4 KB pieces, 20 ms apart, and
+     * "/cut..." announces the image's full length but hangs up after half of it.
      */
     static String server() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ab_logo.png"));
@@ -126,9 +127,13 @@
                     out.flush();
                     Thread.sleep(20);
                 }
-                if (!slow) out.write(png);
+                // A cut body stops at half of the length its header announced; closing the stream
+                // with bytes still owed makes HttpServer drop the connection, so the app meets the
+                // end of the stream early.
+                if (path.startsWith("/cut")) out.write(png, 0, png.length / 2);
+                else if (!slow) out.write(png);
             } catch (IOException | InterruptedException e) {
-                // the app hung up
+                // the app hung up, or a cut body fell short of its announced length
             }
         });
         server.start();
